When the server answers a username change with code 400202, meaning the name cannot be modified, the user only gets a toast. The username dialog stays open, and the cached account keeps its old remaining change count, so the screen still reflects a change that was just refused. A refusal should leave the screen as settled as a success does: no changes left on the cached account, the screen redrawn, the dialog closed, and the same toast shown. The name stays as it was, and no ID change is announced. Success, code 400001, other errors and the logged events should behave as they do now.

There are two replies after which a username change is over: the server accepts the name, or it answers 400202, which the code marks as unable to modify. The present code treats these very differently. On success it writes the name, sets usernameModifyRemainTimes to 0, calls showAccount and closes the username dialog. On 400202 it calls dismissDialog on the activity, shows the xn_cannot_modify toast and returns.

That dismissDialog call does not take care of the username dialog. The success path makes the same call and then still goes to ac.dialogHelper, checks whether its dialog is showing and dismisses it separately. So the activity's own dialog, probably a progress indicator, is a different thing, and after a refusal the username dialog is left wherever it was. The user reads that the name cannot be modified while the form for modifying it is still in front of them.

The cached account has the same gap. Take an account named "maple" with one change remaining, and a request for "cedar" that comes back with 400202. Under the present lines the event is logged with result 0 and reason "400202", the toast appears, and the account still says "maple" with one change remaining. Nothing redraws. Under the new lines the event and the toast are the same, but the count becomes 0, showAccount receives the account with that count, and the username dialog is dismissed if it is showing. The name stays "maple".

Setting the count to 0 on a refusal is a judgement about what 400202 means. The code's own comment and the toast's resource name both say the name cannot be modified, with no hint of a retry, so I read it as a final answer. The value is only written to the account object held by the presenter, just as success does today, and the callback sends nothing to the server because of it. Probably the count is refreshed whenever the account is next loaded, so if the server later allows a change again, the screen should follow. That still has to be checked in the presenter.

The alternative is to close the dialog and leave the count alone. It is smaller, but it settles only half of the state: the screen would go on holding a count that the server has just contradicted, and the user could probably open the form again and meet the same refusal. Fetching the account again would be more exact, but the success path deliberately updates the cached copy locally instead of fetching, and I want both endings to work the same way.

I also don't want to copy the success steps into the 400202 branch. The two branches already hold separate copies of the event-building code, and this behaviour gap is what happens when each ending spells out its own steps. So the shared ending becomes one private method, endUsernameChanges, which zeroes the count, redraws and closes the dialog. Success writes the new name first and then calls it; refusal calls it without touching the name. The order inside it matches what success does now: count, showAccount, then the dialog.

The logging goes the same way, into logModifyIdResult, which takes the result number and the reason. The error path passes 0 and the code as text, and the success path passes 1 and the same empty literal that it tests today. The key names, the event name and the rule that an empty reason is left out are all unchanged. An error with code 1 still logs result 0 with reason "1", and a success still logs result 1 through the same isEmpty check. Whoever reads these events should see no difference.

The shared method needs two checks that the success path does not have. A refusal currently touches neither the cached account nor the dialog helper, so it cannot fail on either of them. If the shared steps assumed both exist, a refusal arriving without an account would turn a harmless toast into a crash. So the method skips the count and the redraw when accountRes is null, and skips the dialog when dialogHelper is null. The toast comes after the method returns, so it appears in all of these cases.

For success, the account check changes nothing, because handleResult still writes res.username before calling the shared method, and a missing account fails there exactly as it does now. The helper check does reach success: with no dialog helper, the present code fails when it reads v.a, whereas the new code goes on to sendPalmIdChange. I think that is the right result once the server has accepted the name, and it is the only difference on that path.

Code 400001 must stay apart from all this. It means that the submitted ID is invalid and the user can correct it, so the dialog has to remain usable and the count must not drop. Its branch keeps its body, and only the comparison now uses a named constant. I name both codes because the class comment and the note above the base call have to say which code ends the change and which invites another try, and two similar six-digit numbers are easy to confuse there. All other codes still fall through to super.showError.

The refusal must not call sendPalmIdChange either. That call tells others about a changed ID, and here nothing has changed. Keeping it in handleResult, after the shared method, preserves its position as the last step on success. The class comment currently lists the count, the redraw and the closing of the dialog as success steps only, so it has to describe both endings.

The constructor keeps its signature, so PersonInfoPresenter, which creates the callback with itself and its activity, needs no change. The presenter1.m() check at the top of showError still comes before everything else, so a refusal that fails it does not redraw or log anything.

A test should pin down the 400202 reply first: count 0, old name kept, showAccount called with the cached account, a showing dialog dismissed, the toast shown, and no ID change sent. A second case should send 400202 with a null account and expect only the toast and the dialog handling. A third should send 400001 and confirm that the count is untouched and the shared ending does not run. Finally, a success case should check the new name, the zero count, the closed dialog and the notification coming last, with one logged event in each case.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a username change sent by PersonInfoPresenter.updateUsername. Each reply is
- * logged as a "modify_id_result" event. On success, the cached account takes the new name, its
- * remaining change count drops to 0, the screen redraws, the username dialog closes, and
- * sendPalmIdChange is called. Two server codes get their own handling; all other errors go to the
- * base class. Replies that arrive after the screen is gone are dropped.
+ * logged as a "modify_id_result" event. A success and a refusal with CODE_CANNOT_MODIFY both end
+ * the matter: the cached account's remaining change count drops to 0, the screen redraws, and the
+ * username dialog closes. Only a success also gives the cached account the new name and calls
+ * sendPalmIdChange. CODE_INVALID_ID leaves the dialog open for a correction; all other errors go to
+ * the base class. Replies that arrive after the screen is gone are dropped.
  */
 package app.account.profile;
 
@@ -28,6 +29,11 @@
 import com.transsion.xuanniao.account.model.data.AccountRes;
 
 public final class UsernameChangeCallback extends BaseApiCallback {
+    // The username cannot be modified, whatever name is sent.
+    private static final int CODE_CANNOT_MODIFY = 400202;
+    // The submitted ID is invalid; the user can correct it and try again.
+    private static final int CODE_INVALID_ID = 400001;
+
     public final PersonInfoPresenter presenter;
     public UsernameChangeCallback(PersonInfoPresenter presenter, PersonInfoActivity act) {
         super(act, BaseData.class);
@@ -46,28 +52,34 @@
         presenter1.updateUsername();
     }
 
+    // Logs one reply; an empty reason is left out of the event.
+    private void logModifyIdResult(int result, String reason) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(presenter.getActivity());
+        Bundle bundle = new Bundle();
+        bundle.putInt("ti_i_result", result);
+        if (!TextUtils.isEmpty(reason)) {
+            bundle.putString("reason", reason);
+        }
+        tracker.logEvent(bundle, "modify_id_result");
+    }
+
     @Override
     public final void showError(BaseData data, String info) {
         PersonInfoPresenter presenter1 = presenter;
         if (!presenter1.m()) {
             return;
         }
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance(presenter1.getActivity());
         // The numeric code becomes the reason text, e.g. the offline path's code 1 is logged as
         // "1".
-        String reason = String.valueOf(data.code);
-        Bundle bundle = new Bundle();
-        bundle.putInt("ti_i_result", 0);
-        if (!TextUtils.isEmpty(reason)) {
-            bundle.putString("reason", reason);
-        }
-        tracker.logEvent(bundle, "modify_id_result");
-        if (data.code == 400202) { // unable to modify
+        logModifyIdResult(0, String.valueOf(data.code));
+        if (data.code == CODE_CANNOT_MODIFY) {
             presenter1.getActivity().dismissDialog();
+            // The cached name stays as it is, since the server did not take the new one.
+            endUsernameChanges();
             presenter1.getActivity().showToast(presenter1.getActivity().getString(R.string.xn_cannot_modify));
             return;
         }
-        if (data.code == 400001) { // reset the ID input and mark it as invalid
+        if (data.code == CODE_INVALID_ID) { // reset the ID input and mark it as invalid
             presenter1.getActivity().dismissDialog();
             PersonInfoActivity act = presenter1.getActivity();
             // Uses the account's current username when the presenter has an account, and an empty
@@ -81,8 +93,8 @@
             }
             return;
         }
-        // Only codes other than 400202 and 400001 reach the base error handling; those two return
-        // after their own UI work.
+        // Only codes other than CODE_CANNOT_MODIFY and CODE_INVALID_ID reach the base error
+        // handling; those two return after their own UI work.
         super.showError(data, info);
     }
 
@@ -92,31 +104,38 @@
         if (!presenter1.m()) {
             return;
         }
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance(presenter1.getActivity());
-        Bundle bundle = new Bundle();
-        bundle.putInt("ti_i_result", 1);
         // isEmpty("") is true, so the success event carries no reason.
-        if (!TextUtils.isEmpty("")) {
-            bundle.putString("reason", "");
-        }
-        tracker.logEvent(bundle, "modify_id_result");
+        logModifyIdResult(1, "");
         presenter1.getActivity().dismissDialog();
         AccountRes res = presenter1.accountRes;
-        // Updates the cached account locally rather than fetching it again; the 0 in
-        // usernameModifyRemainTimes is what showAccount receives.
+        // Updates the cached account locally rather than fetching it again. The name is set first
+        // so that the redraw in endUsernameChanges shows it.
         res.username = presenter1.username;
-        res.usernameModifyRemainTimes = 0;
-        presenter1.getActivity().showAccount(res);
+        endUsernameChanges();
         PersonInfoActivity ac = presenter1.getActivity();
-        UsernameDialog v = ac.dialogHelper;
+        Uri.parse("content:///setting");
+        // Called last, after the local account and the dialog are updated.
+        PalmIdNotifier.sendPalmIdChange(ac, null);
+    }
+
+    // Shared ending of a success and a final refusal: no change is left, so the account is redrawn
+    // with a count of 0 and the username dialog is closed.
+    private void endUsernameChanges() {
+        PersonInfoActivity act = presenter.getActivity();
+        AccountRes res = presenter.accountRes;
+        if (res != null) {
+            res.usernameModifyRemainTimes = 0;
+            act.showAccount(res);
+        }
+        UsernameDialog v = act.dialogHelper;
+        if (v == null) {
+            return;
+        }
         Dialog dialog = (AlertDialog2) v.a;
         // The dialog is closed only if it exists and is still showing, so a dialog the user
         // already closed is left alone.
         if (dialog != null && dialog.isShowing()) {
-            ((AlertDialog2) v.a).dismiss();
+            dialog.dismiss();
         }
-        Uri.parse("content:///setting");
-        // Called last, after the local account and the dialog are updated.
-        PalmIdNotifier.sendPalmIdChange(ac, null);
     }
 }
